Every collection of this request starts by emitting the loading marker, so refreshing announcements that are already on screen sends the consumer back to a loading state. Let whoever builds the request ask for no loading marker, while existing construction keeps emitting it.

On a fresh start, state 0 takes the collector and always emits LoadingResult.INSTANCE, moving to state 1 first. Nothing in the constructor influences that: it accepts the source, the three request parts and the continuation. That suits a first load, but a screen that collects again to refresh content it already shows probably swaps that content for a spinner, only to draw nearly the same thing moments later.

The choice belongs with the request, since this is where the marker is produced. Filtering LoadingResult out downstream would work, but every refreshing consumer would have to repeat the filter. I want a boolean fixed at construction, next to key, query and suffix. Adding it to the existing five-argument constructor would break whoever calls that today, so that signature stays and delegates with true, and a six-argument one takes the choice.

The easy thing to miss is create. It builds a new instance for each collection, and if it kept using the five-argument constructor, the copy would quietly go back to true and the option would never take effect. It has to hand the flag on. In state 0 the check comes after the collector has been read into flowCollector, because the later emits still need it. Leaving the switch at that point skips only the marker; state 1 is never entered, so resuming there needs no change. The comments that promise a loading marker unconditionally also need to mention the condition.

Take key "a", query "b" and suffix "c". Today the first value emitted is LoadingResult, with state set to 1. With the five arguments that remains so. With false as the extra argument, no LoadingResult is emitted and state is still 0 when the switch is left. A test should collect through invoke, so that the copy made by create is covered, and pin both cases: marker first by default, and only the outcome when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Sends one request, built from several parts, as the body of a flow. When collected, it emits a
- * loading marker and builds a path from SettingsRepository.primaryUrl1, key, query and suffix with
+ * loading marker, if showLoading is set, and builds a path from
+ * SettingsRepository.primaryUrl1, key, query and suffix with
  * fixed pieces between them. It then calls the student-activities service's getAnnouncements with
  * that path. Finally it emits the outcome: SuccessResult with the envelope's data, HttpErrorResult
  * decoded from the error body, or ErrorResult for an exception. The state and collector fields let
@@ -58,21 +59,32 @@
 
         public final SettingsRepository source;
 
+        /**
+         * Whether a collection starts with LoadingResult. False suits a refresh of content that is
+         * already shown.
+         */
+        public final boolean showLoading;
+
         public SubmitRequest(SettingsRepository source, String key,  String query,  String suffix,Continuation2 continuation2) {
+            this(source, key, query, suffix, true, continuation2);
+        }
+
+        public SubmitRequest(SettingsRepository source, String key, String query, String suffix, boolean showLoading, Continuation2 continuation2) {
             super(2, continuation2);
             this.source = source;
             this.key = key;
             this.query=query;
             this.suffix = suffix;
-        }
-
-        /**
-         * Makes a copy with the same source, key, query and suffix, bound to the new continuation,
+            this.showLoading = showLoading;
+        }
+
+        /**
+         * Makes a copy with the same source, request parts and showLoading, bound to the new continuation,
          * and stores the collector on it.
          */
         @Override
         public final Continuation2 create(Object collector, Continuation2 continuation2) {
-            final SubmitRequest newInvokable = new SubmitRequest(source, this.key, this.query, this.suffix, continuation2);
+            final SubmitRequest newInvokable = new SubmitRequest(source, this.key, this.query, this.suffix, this.showLoading, continuation2);
             newInvokable.collector = collector;
             return newInvokable;
         }
@@ -83,7 +95,7 @@
             return ((SubmitRequest) create(((FlowCollector) collector), ((Continuation) continuation))).invokeSuspend(UnitValue.INSTANCE);
         }
 
-        // Emits loading, then the request's success, HTTP error or failure result.
+        // Emits loading if showLoading is set, then the request's success, HTTP error or failure result.
         @Override
         public final Object invokeSuspend(Object result) {
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -101,6 +113,9 @@
                             case 0:
                                 CoroutineLauncher.throwOnFailure(result);
                                 flowCollector = (FlowCollector) collector;
+                                // Without the marker, state 1 is skipped and the request is sent at once.
+                                if (!showLoading)
+                                    break;
                                 LoadingResult loadingState = LoadingResult.INSTANCE;
                                 collector = flowCollector;
                                 state = 1;
